Renaming a measure in the designer changes only that measure. Other measures in the same list that use it as an operand, or as the basis of a smoothed or offset measure, keep the old name and are left pointing at nothing. The user has to find and repair each one by hand.

A rename should carry over to those measures before the cube is told about the change. If another measure in the list already has the old or the new name, leave the stored names alone. Names written inside expressions stay as they are.

Today `setName` does two things: it overwrites `name` and it fires the measure change event on the enclosing cube. Nothing else learns what the previous name was, because it is gone after the first assignment. Yet measures refer to each other by plain strings. `measure1` and `measure2` hold operand measure names for a compound measure, and `smoothBasicMeasure` holds the base measure of a date-derived one. These are copies of a name, not links to a node, so they go stale the moment the node they mean is renamed.

Take three measures side by side: Sales, Cost and Margin, where Margin has `measure1` "Sales" and `measure2` "Cost". Renaming Sales to Revenue under the present lines sets one field and fires the event, and Margin still says "Sales", which no measure answers to any more. With the new lines Margin's `measure1` becomes "Revenue" and `measure2` stays "Cost". A smoothed measure whose `smoothBasicMeasure` is "Sales" ends up on "Revenue" in the same way.

One way out would be to let every measure listen for the cube's change event and fix itself. As it is fired here, though, the event takes no arguments, so a listener could not tell which measure changed or what it was called before. The only place where both names exist together is `setName`, so that is where I want to start the work. I keep the old name in a local, assign the new one, update the siblings, and only then let the existing event fire.

That order matters. The measure model in the designer reads `getMeasure1`, `getMeasure2` and `getSmoothBasicMeasure` straight from the node, so anything that refreshes in response to the event should find the corrected names already there. If the event went out first, a refresh could show the stale operand until something else triggered another one. The event itself still fires once for every call, including a call that passes the same name again.

The search goes through the children of this node's parent and considers only other `MeasureDefUI` nodes. The rewriting of a single node belongs to that node, so I give it a small protected method, `replaceOperand`, which compares its three name fields with the old name and goes through the existing setters. It does not look at whether the measure is currently compound, smoothed or anything else. A leftover operand on a measure that has since been switched to another kind is corrected too, so switching back does not revive a dead name.

Duplicate names need a decision. If two measures are both called Sales and one is renamed, an operand "Sales" may well mean the other one, and it still resolves, so rewriting it could break a good reference. The opposite case is renaming Sales to Cost while a Cost already exists. Rewriting would make Margin silently combine Cost with Cost, and a later rename could not separate the two again. In both cases I leave all operands untouched. A dangling name is easier to notice than a wrong one that happens to resolve. This is why the method goes through all siblings first, collects them, and changes nothing until it knows neither name is taken.

Some inputs should do nothing at all beyond what happens now. If the old and new names are equal, or either is null, or the node has no parent, `updateMeasureReferences` returns at once. I do not want a null name to spread to other measures, and without a parent there are no siblings to visit. The renamed node itself is skipped as well: a measure naming itself as operand is not something a rename should try to repair.

Two kinds of text stay outside this. Expressions may mention a measure by name, but they are held as a `StoreExpression`, and replacing names inside one safely needs knowledge of its structure that does not belong in this class. The method comment says so, so that nobody assumes it is covered. Stored field names such as `value1` are not touched either, even when one happens to be spelled like a measure, because they refer to data fields and not to other measures.

One thing still has to be checked outside this class: a sibling whose editor is open with unapplied choices could probably write the old name back when it is applied. That depends on how the editor refreshes on the cube's event. The nodes at least hold the right values when the event arrives, which is the part this class can guarantee.

A test should build a parent with Sales, Cost, Margin and a smoothed measure on Sales, rename Sales to Revenue, and assert the three fields on each sibling. It should also record what a listener reads when the event arrives, to pin the order. Further cases are a second measure named Sales, a rename to the existing Cost, and a rename to the same name, all of which must leave every operand as it was while the event still fires.

@@ -5,7 +5,8 @@
  * dateSum and smoothed flags and the aggregation code, then copies the common properties onto it.
  * While no editor exists, listener callbacks from the owning cube keep the per-dimension scope
  * list aligned as dimensions and levels are inserted or removed. installListener and unInstall add
- * and drop those four registrations, and a rename or compound change notifies the cube.
+ * and drop those four registrations, and a rename or compound change notifies the cube. A rename
+ * also reaches the sibling measures that store the old name as an operand.
  */
 package dorvaza.olap.designer;
 
@@ -68,7 +69,8 @@
     protected String value1;
     protected String value2;
     /**
-     * Operand measure names for a compound measure that combines them by operation.
+     * Operand measure names for a compound measure that combines them by operation; they follow
+     * a rename of the sibling measure they refer to.
      */
     protected String measure1;
     protected String measure2;
@@ -90,6 +92,7 @@
     /**
      * Settings for date-derived measures: smoothPeriodsCount feeds DateDerivedMeasureDef when
      * smoothed is true, otherwise acumDateLevel becomes the OffsetMeasureDef offset.
+     * smoothBasicMeasure names a sibling measure and follows its rename.
      */
     protected String smoothBasicMeasure;
     protected String smoothDateDimension;
@@ -145,10 +148,13 @@
 
     /**
      * Unlike the other setters, a rename fires a measure change event on the enclosing cube, so
-     * the cube must be reachable through DesignerUtilities when this is called.
+     * the cube must be reachable through DesignerUtilities when this is called. Sibling measures
+     * that use this one as an operand are updated before the event, so listeners read the new name.
      */
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        updateMeasureReferences(oldName, name);
         DesignerUtilities.getCubeDefUI(this).fireMeasureChangeEvent();
     }
 
@@ -525,6 +531,33 @@
     }
 
     /**
+     * Carries a rename over to the sibling measures that name this one as an operand. Nothing is
+     * rewritten while another sibling holds the old or the new name, because the operands could
+     * then mean that measure. Names inside expressions are left alone.
+     */
+    protected void updateMeasureReferences(String oldName, String newName) {
+        BasicDesignerNode parent = getParent();
+        if(parent == null || oldName == null || newName == null || oldName.equals(newName)) {
+            return;
+        }
+        Vector siblings = new Vector();
+        int total = parent.getChildCount();
+        for(int i = 0; i < total; i++) {
+            if(parent.getChild(i) == this || !(parent.getChild(i) instanceof MeasureDefUI)) {
+                continue;
+            }
+            MeasureDefUI sibling = (MeasureDefUI)parent.getChild(i);
+            if(oldName.equals(sibling.getName()) || newName.equals(sibling.getName())) {
+                return;
+            }
+            siblings.addElement(sibling);
+        }
+        for(int i = 0; i < siblings.size(); i++) {
+            ((MeasureDefUI)siblings.elementAt(i)).replaceOperand(oldName, newName);
+        }
+    }
+
+    /**
      * Lets the listener callbacks defer to an open editor.
      */
     protected boolean isEditorNull() {
@@ -631,6 +664,22 @@
 
     protected String getMeasure2() {
         return measure2;
+    }
+
+    /**
+     * Replaces every stored operand equal to oldName, whether or not the current flags use it, so
+     * switching the kind of measure later does not bring the old name back.
+     */
+    protected void replaceOperand(String oldName, String newName) {
+        if(oldName.equals(getMeasure1())) {
+            setMeasure1(newName);
+        }
+        if(oldName.equals(getMeasure2())) {
+            setMeasure2(newName);
+        }
+        if(oldName.equals(getSmoothBasicMeasure())) {
+            setSmoothBasicMeasure(newName);
+        }
     }
 
     /**
